The debug description of a resource's attributes is hard to read. Only the first three entries use plain wording; every other entry shows the internal member name, such as "m_strResLocation is:". One label is wrong: the comments value appears as "m_strComment". Entries are also joined with a bare comma and no space, so long values run together in the log line. The description should use short, readable labels with consistent separators. It should keep the same values in the same order. Its documentation should say what the description contains.

Right now toString builds its text from fifteen append calls in a fixed order: resource name, display name, owner, location, type, ACL file, URL, file path, contents, source, author, language, comments, content type and character set. The first three use phrases ("resource name is:", "display name is:", "resource owner is:"). The other twelve paste the private field name followed by "is:". That leaks naming conventions into a message meant for people reading logs, and it is inconsistent. The comments entry prints "m_strComment is:" even though the field is m_strComments, so even the leaked name is wrong.

The separators have the same problem. Every append after the first starts with a bare "," and no space. For example, with the name "report.xml", no display name, schema "SCOTT", location "/public" and comments "draft", today's output begins "resource name is: report.xml,display name is: null,resource owner is: SCOTT,m_strResLocation is: /public" and further on contains "m_strComment is: draft". The commas are easy to miss between values that contain dots and slashes.

The initializer logs this string after a "Attributes are: " prefix, and as far as I know that is its only use. So the text is purely diagnostic. Nothing parses it, and nothing stores it. That lets me reword the labels freely, provided the values and their order stay exactly as they are. Anyone comparing old and new log lines should still see the same fields in the same places.

I'll use short lowercase labels in the style of the first entry, drop the "is" from every entry, and join entries with ", ". The labels become: resource name, display name, owner, location, type, ACL file, source URL, source file path, contents, contents source, author, language, comments, content type, character set. I label the URL and file path as "source" because the field comments describe them as the source of the resource. I label m_strResSource as "contents source" because its field comment calls it the source of the resource contents and its values are things like "URLSOURCE". A bare "source" would be ambiguous next to "source URL". With the same example, the new output begins "resource name: report.xml, display name: null, owner: SCOTT, location: /public" and contains "comments: draft".

The code suggests another option: keep the field names and only correct "m_strComment". That fixes the one wrong label but leaves the mixed styles, so I prefer rewording all of them at once. I also considered adding creator, last modifier and the two dates. The javadoc on m_strLastModifier says on purpose that toString leaves them out, and that is a content decision, not a wording one. I'm leaving it alone, and that comment stays true.

The two comments inside the method stay as they are and remain accurate. Nulls still print as "null" because the string concatenation is unchanged, and the full contents are still included. The owner still comes from getSchemaName, so the note about the inherited schema name still applies. getDisplayName's comment says toString prints both the display name and the resource name, and it still does.

The method's javadoc says only "for debug/info purpose". I'll expand it to describe the format: comma-separated "label: value" pairs in a fixed order, "null" for unset values, the full contents included, and the creator, modifier and date fields left out. It should also say that the text is for logging and must not be parsed. That warns the next person not to build on the format.

A test should construct the object, set a name, location and comments, and check three things. The string starts with "resource name: " plus the name. It contains ", location: " and ", comments: " with the set values. It contains no "m_str" text anywhere. A second check on a fresh object should find "type: RESFILE" and "contents source: URLSOURCE", which confirms the defaults still appear under their new labels.

@@ -360,31 +360,36 @@
     }
 
     /**
-     * Returns the string representation of the attributes -
-     * for debug/info purpose.
+     * Returns a readable description of the attributes for
+     * debug/info purposes. The description is a list of
+     * "label: value" pairs separated by ", ", always in the same
+     * order, starting with the resource name. Unset values appear
+     * as "null", and the full resource contents are included.
+     * Creator, last modifier and the dates are not part of it.
+     * The text is meant for logs only and must not be parsed.
      */
     public String toString()
     {
     	// Null fields print as "null". The full contents are included, so the output grows with
     	// the resource body.
     	StringBuffer buff = new StringBuffer();
-    	buff.append("resource name is: " + name );
-    	buff.append(",display name is: " + m_strDisplayName);
+    	buff.append("resource name: " + name );
+    	buff.append(", display name: " + m_strDisplayName);
     	// The owner comes from the inherited schema name; this class keeps no owner field of its
     	// own.
-    	buff.append(",resource owner is: " + getSchemaName());
-    	buff.append(",m_strResLocation is: " + m_strResLocation );
-    	buff.append(",m_strResType is: " + m_strResType );
-    	buff.append(",m_strACLFileName is: " + m_strACLFileName );
-    	buff.append(",m_strResURL is: " + m_strResURL);
-    	buff.append(",m_strResFilePath is: " + m_strResFilePath );
-    	buff.append(",m_strResContents is: " + m_strResContents );
-    	buff.append(",m_strResSource is: " + m_strResSource );
-    	buff.append(",m_strAuthor is: " + m_strAuthor );
-    	buff.append(",m_strLanguage is: " + m_strLanguage );
-    	buff.append(",m_strComment is: " + m_strComments );
-    	buff.append(",m_strContentType is: " + m_strContentType );
-    	buff.append(",m_strCharacterSet is: " + m_strCharacterSet );
+    	buff.append(", owner: " + getSchemaName());
+    	buff.append(", location: " + m_strResLocation );
+    	buff.append(", type: " + m_strResType );
+    	buff.append(", ACL file: " + m_strACLFileName );
+    	buff.append(", source URL: " + m_strResURL);
+    	buff.append(", source file path: " + m_strResFilePath );
+    	buff.append(", contents: " + m_strResContents );
+    	buff.append(", contents source: " + m_strResSource );
+    	buff.append(", author: " + m_strAuthor );
+    	buff.append(", language: " + m_strLanguage );
+    	buff.append(", comments: " + m_strComments );
+    	buff.append(", content type: " + m_strContentType );
+    	buff.append(", character set: " + m_strCharacterSet );
    
     	return buff.toString();
     }
